Every predicate under a "gcds" entry has to spell out all of its own settings. A configuration with many predicates repeats the same item limit or rank again and again, and a predicate that misses one silently goes without it. Let a configuration state shared settings once under "predicateDefaults", either at the top level for all entries or inside one "gcds" entry for that entry alone. A predicate's own setting must win over its entry's, and the entry's over the top-level one. Configurations that do not use "predicateDefaults" must behave exactly as they do now.

Today parseFuncDef walks the "predicates" struct and, for each predicate, creates an empty HashMap, copies that predicate's own children into it as text, and stores it under the predicate name. Nothing else feeds that map. Whatever a predicate does not write itself is simply missing, and nothing in the method marks the omission.

That matters because these maps are what the rest of the program works from. The mapper reads a rank out of a predicate's map, the function builder reads a function id, and the data model builder passes the map to getMaxItems. For the id there is good reason to differ per predicate, but a rank or a limit is often probably the same across a whole join. The only way to say so now is to repeat it, and changing it later means finding every copy.

I want two levels of sharing. A top-level "predicateDefaults" covers the whole configuration, and a "predicateDefaults" struct inside a single entry covers just that entry. One level alone would be simpler, but entries join against different data, so one of them wanting a different limit is the obvious next request. With only a global level, that entry would be back to repeating the value on each predicate. The name sits beside "gcds" or beside "predicates", never as a child of either, so it cannot be mistaken for an entry or for a predicate.

The merge belongs at parse time, where the maps are built. The alternative is to have the getters that read a predicate's map fall back to shared values, but those getters receive a bare map with no hint of which entry it came from, and getMaxItems is called statically. They could not find an entry-level default without a new signature, and every caller would have to follow. If the maps are complete when they are stored, existing callers pick the shared values up with no change on their side.

Precedence falls out of the order of copying. I build the common settings first from an empty starting map. For each entry I copy the common settings and put the entry's defaults on top, and for each predicate I copy the result and put its own settings on top. Since put replaces an earlier value, the most specific level always wins. Each step works on a fresh HashMap, so an override in one entry cannot leak into the next entry, and two predicates never share a map.

Take a top-level "predicateDefaults" with maxItems 20 and one entry with two predicates: "near" with only id "near", and "overlap" with id "overlap" and maxItems 5. Under the present code "near" is stored as {id=near} and "overlap" as {id=overlap, maxItems=5}, and the top-level struct is never looked at. Under the new code "near" becomes {id=near, maxItems=20}, while "overlap" stays {id=overlap, maxItems=5}. If the entry also carries a "predicateDefaults" with maxItems 10, "near" gets 10 and "overlap" still gets 5.

Values have to become text the same way at every level. The present loop reads each leaf as its own runtime class and calls toString on the raw value, so a numeric 5 is stored as "5". I move that loop body into a small helper, putSettings, which both the defaults and the predicates go through. Otherwise a number given as a default could end up formatted differently from the same number given on a predicate, and the two copies of the conversion could drift apart.

An absent "predicateDefaults" has to be harmless at both levels. The lookups probably return null for a missing name, so parsePredicateDefaults returns a copy of what it inherited when the parameter is null, and does the same when the struct value comes back null. With neither level present, every predicate starts from a copy of an empty map and ends up with just its own settings, as now. The "predicates" struct itself stays required, because parseFuncDef still dereferences it without a check.

One consequence is worth accepting knowingly: the defaults are not limited to particular setting names. Someone could put an id there, and every predicate without one would point at the same function. I prefer that to a fixed list of allowed names, since parseFuncDef already takes any setting name, and a list would have to grow with each new setting. A predicate that does not want a shared limit can state its own value, including 0, because an explicit setting always replaces the default.

A test should build settings from parameters with both levels present and check the stored maps for three predicates: one relying on the top level, one in an entry that overrides it, and one with its own value. It should have a second entry after the overriding one, to show that the override stays where it was written. A numeric default should come out as the same text as a numeric predicate setting, and a configuration without "predicateDefaults" should give maps holding only what each predicate states.

@@ -1,6 +1,7 @@
 /*
  * Reads join settings from framework parameters: for each entry under "gcds" it stores the key,
- * attribute lists and predicate definitions as a NonEquiJoinOps, and it also collects EDS output
+ * attribute lists and predicate definitions as a NonEquiJoinOps, with settings a predicate omits
+ * taken from the optional "predicateDefaults", and it also collects EDS output
  * field names and lambda and rank-lambda expressions by name. The parse step runs once from the
  * Parameters constructor and fills the maps that the getters and the name checks read. Path
  * getters read optional string parameters, and the output taxonomy path is derived from the input
@@ -59,6 +60,12 @@
 public final class GttSettings {
 
     /**
+     * Optional struct of predicate settings, read at the top level for all gcds entries and inside
+     * a gcds entry for that entry alone.
+     */
+    private static final String PREDICATE_DEFAULTS = "predicateDefaults";
+
+    /**
      * Source for every getter; set by either constructor and kept by clear().
      */
     private final Parameters parameters;
@@ -188,11 +195,15 @@
     /**
      * "gcds" is dereferenced with no null check, so it is required; within each entry "key" and
      * "attributes" may be absent, but "predicates" is required because parseFuncDef uses it
-     * directly.
+     * directly. "predicateDefaults" is optional both at the top level and within each entry.
      */
     private void parseParams(Parameters params) {
         Parameter gcdsParam = params.getParameter("gcds");
         StructParamValue gcdsParamValue = (StructParamValue) gcdsParam.getValueAs(StructParamValue.class);
+
+        // Settings shared by the predicates of all entries.
+        final Map<String, String> commonDefaults =
+                parsePredicateDefaults(params.getParameter(PREDICATE_DEFAULTS), new HashMap<String, String>());
 
         // Parse each GCDS field.
         for (final Iterator<Parameter> gcdsParamsIt = gcdsParamValue.iterator(); gcdsParamsIt.hasNext();) {
@@ -215,7 +226,10 @@
             // Parse predicate function definitions.
             final Map<String, Map<String, String>> joinOpsMap = new LinkedHashMap<String, Map<String, String>>();
             Parameter funcDefParam =  gcdsStructValue.get("predicates");
-            parseFuncDef(funcDefParam, joinOpsMap);
+            // The entry's own defaults override the common ones.
+            final Map<String, String> entryDefaults =
+                    parsePredicateDefaults(gcdsStructValue.get(PREDICATE_DEFAULTS), commonDefaults);
+            parseFuncDef(funcDefParam, entryDefaults, joinOpsMap);
             // The anonymous object captures both per-entry maps; getFuncs builds a new FuncDef
             // wrapper on each call, but every wrapper returns the same joinOpsMap.
             NonEquiJoinOps joinOps = new NonEquiJoinOps() {
@@ -278,20 +292,41 @@
 
     /**
      * Two-level struct: each predicate name maps to its settings, setting name to value text, in
-     * insertion order of predicates.
-     */
-    private void parseFuncDef(Parameter param, Map<String, Map<String, String>> map) {
+     * insertion order of predicates. Each predicate starts from its own copy of defaults, and the
+     * settings it gives itself replace them.
+     */
+    private void parseFuncDef(Parameter param, Map<String, String> defaults, Map<String, Map<String, String>> map) {
         StructParamValue structParamValue1 = (StructParamValue) param.getValueAs(StructParamValue.class);
         for (Parameter param1 : structParamValue1) {
             String param1Name = param1.getName();
             StructParamValue structParamValue2 = (StructParamValue) param1.getValueAs(StructParamValue.class);
-            Map<String, String> pColls = new HashMap<String, String>();
-            for (Parameter param2 : structParamValue2) {
-                // Each leaf is read as its own runtime class and turned to text with toString, so
-                // a numeric setting of 5 is stored as "5".
-                pColls.put(param2.getName(), param2.getValueAs(param2.getValue().getClass()).getRawValue().toString());
-            }
+            Map<String, String> pColls = new HashMap<String, String>(defaults);
+            putSettings(structParamValue2, pColls);
             map.put(param1Name, pColls);
+        }
+    }
+
+    /**
+     * Returns a new map with the inherited settings, overridden by those under the given parameter
+     * when it is present.
+     */
+    private Map<String, String> parsePredicateDefaults(final Parameter parameter, final Map<String, String> inherited) {
+        final Map<String, String> defaults = new HashMap<String, String>(inherited);
+        if (parameter == null) {
+            return defaults;
+        }
+        final StructParamValue defaultsValue = (StructParamValue) parameter.getValueAs(StructParamValue.class);
+        if (defaultsValue != null) {
+            putSettings(defaultsValue, defaults);
+        }
+        return defaults;
+    }
+
+    private void putSettings(StructParamValue settings, Map<String, String> target) {
+        for (Parameter setting : settings) {
+            // Each leaf is read as its own runtime class and turned to text with toString, so
+            // a numeric setting of 5 is stored as "5".
+            target.put(setting.getName(), setting.getValueAs(setting.getValue().getClass()).getRawValue().toString());
         }
     }
 
